The test helper that writes noise JPEGs fails with a FileNotFoundException when the path names a folder that does not exist yet, so no test can place a source image in a subfolder. The helper should create missing folders, and scaling from a subfolder source should be covered.

The `jpeg` helper resolves the path with `TestApp.rootFile` and opens a `FileOutputStream` on it directly. A `FileOutputStream` never creates folders. A path like "apps/example/pics/c.jpg" therefore throws before any pixels are written, unless something else has already made "pics". Every image the tests use today sits straight in the app folder, at the root, or in data/tmp, so the gap never shows. It also means nothing checks that `JSImageUtil` finds a source given as a relative path with a folder in it. Real scripts would pass paths like that for pictures they keep in their own folders.

The fix belongs in the helper. Other test classes already call it with nested paths such as "data/tmp/hwtemp.jpg", and it should not depend on that folder existing beforehand. A single `getParentFile().mkdirs()` before opening the stream covers it. The call returns false when the folder already exists, and I ignore that on purpose, so existing callers and the files they get stay the same. Creating the folder in each test instead would repeat the same line everywhere and could be forgotten.

With the helper fixed, I add a test that writes an 80x40 source into a new "pics" folder and scales it with `scaleByRate` at rate 0.5. Today the `jpeg` call itself throws FileNotFoundException. After the fix, b.jpg should come out as 40x20, which is half of each side. The test reuses `imageUtil()`, so invalid image data is rejected and a wrong path would make the scale return false rather than pass by accident. It also checks the source still reads 80x40 through `size`, which prefixes relative paths with the example app folder in the same way. That confirms the helper wrote to the folder the script path points at.

The Javadoc on `jpeg` gains a note that missing folders are created, so it stays accurate.

@@ -46,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewsTest
 {
-	/** A JPEG of noise at a path of the root folder. */
+	/** A JPEG of noise at a path of the root folder, creating any missing folders on the way. */
 	public static File jpeg(String path, int width, int height) throws IOException
 	{
 		File file = TestApp.rootFile(path);
+		// FileOutputStream makes no folders, so a path such as pics/c.jpg needs its parent first;
+		// mkdirs returns false when the folder already exists, which is fine here.
+		file.getParentFile().mkdirs();
 		// Seed 1 gives the same noise every run, and OR with 0xff000000 makes each pixel opaque;
 		// noise compresses poorly, so file size grows with pixel count.
 		int[] pixels = new Random(1).ints(width * height).map(p -> p | 0xff000000).toArray();
@@ -115,6 +118,19 @@
 		assertTrue(util.jsFunction_scaleByFileSize(json("a.jpg", ",size:5")));
 		assertTrue(TestApp.rootFile("apps/example/b.jpg").length() <= 5 * 1024);
 		assertFalse(util.jsFunction_scaleByFileSize(json("a.jpg", ",size:0")));
+	}
+
+	@Test
+	public void scaleReadsASourceInASubfolder() throws Exception
+	{
+		JSImageUtil util = imageUtil();
+		// The pics folder does not exist yet; jpeg creates it before writing the source.
+		jpeg("apps/example/pics/c.jpg", 80, 40);
+		// The source path is taken inside the app folder like a.jpg: rate 0.5 makes 80x40 into 40x20.
+		assertTrue(util.jsFunction_scaleByRate(json("pics/c.jpg", ",rate:0.5")));
+		assertEquals("40x20", size("b.jpg"));
+		// The source itself stays 80x40 where the script path points.
+		assertEquals("80x40", size("pics/c.jpg"));
 	}
 
 	@Test
